The step runner walks the view hierarchy in two places with two hand-written recursions: one gathers views with a given id, the other hunts for an open search view. Both spell out the same "this view, then each child of a ViewGroup" descent with their own casts. When no on-screen match exists, the runner also walks the same root a second time. Any change to how the tree is walked has to be made twice. I want the hierarchy walked in one place, with the same views found in the same order, so that `tap`, `text`, `back` and the other steps behave exactly as today.

Today `collect` is a recursive method. It checks the current view against the id, the `isShown` test and, when `onScreen` is true, `getGlobalVisibleRect`. It adds the view to the caller's list, then casts to `android.view.ViewGroup` and recurses into each child by index. `openSearchView` repeats the same descent shape. It tests the current view for a showing `SearchView`, then loops over the children with the cast written out twice, once in the `for` header and once in its body, and returns the first hit. The two methods differ only in what they test at each node, yet each carries its own copy of the traversal.

`find` makes this worse. It creates an empty list and calls `collect(root, id, true, found)`. If that list is empty, it calls `collect(root, id, false, found)` and descends from the same root a second time, only to apply a looser test. The traversal and the filter are tangled together, so the second pass cannot reuse the first.

The simplest honest fix is to separate the walk from the test. A private static helper returns the view and every view beneath it as a list: the parent first, then each child's subtree in index order. That is exactly the order both recursions visit nodes in now. `collect` then becomes a filter over such a list and returns the matches. `openSearchView` becomes a loop over the list that returns the first showing `SearchView`. `find` builds the list for its root once and filters it twice when needed.

I considered a visitor-style helper that takes a predicate and stops at the first hit. That saves walking past an early `SearchView`. But the file nowhere uses functional interfaces for this kind of thing, and the hierarchies in these screens are small. A plain list is easier to read and lets `find` reuse one walk for both passes, which a short-circuiting visitor would not. I also keep the order-sensitive behaviour intact. The `#N` index in a step depends on pre-order with children in index order, so the helper must keep exactly that order rather than, say, a breadth-first queue.

Edge cases. A root that is not a `ViewGroup` gives a one-element list, just as the old recursion checked only that view. A `SearchView` that is not showing is still descended into, as before, because the old code recursed into children regardless of the match. An empty list from both passes still reaches `found.get(...)` and throws the same `IndexOutOfBoundsException` for an unknown id or an out-of-range `#N`. Nothing in the tree changes between building the list and filtering it, since `find` does no clicks in between.

Here are two examples. Take `text pg1_search WORDS`, where the field exists but is scrolled off. Today the first `collect` recursion finds nothing because `getGlobalVisibleRect` fails, so a second full recursion runs and adds the field. With the new lines, one list is built from the root, the `onScreen` filter yields an empty list, and the loose filter yields `[field]`. `found.get(0)` is the same view. For `back` with a showing search view nested under the decor view, both versions return the first showing `SearchView` in pre-order, so `open.hide()` runs on the same instance.

To spell the helper and the new code without a wall of fully qualified names, I import `android.view.ViewGroup`. The one other place that spells the type out in full, the cast in the `menu` case, then reads `ViewGroup` as well, so the file uses one spelling. `collect` changes from filling a passed list to returning a new one. It is private, so only `find` is affected, and its javadoc is updated to say it filters the given views.

This harness prints the screen rather than asserting on it. The check is that existing step sequences print identical output. A sequence that uses `#1` on a repeated id, and one that types into a scrolled-off field, are the cases that pin down the ordering and the second pass.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -114,7 +115,7 @@
                 break;
             case "menu":
                 View content = shadowOf(top.getApplication()).getLatestPopupWindow().getContentView();
-                android.widget.ListView list = (android.widget.ListView) (content instanceof android.widget.ListView ? content : ((android.view.ViewGroup) content).getChildAt(0));
+                android.widget.ListView list = (android.widget.ListView) (content instanceof android.widget.ListView ? content : ((ViewGroup) content).getChildAt(0));
                 int item = Integer.parseInt(w[1]);
                 list.performItemClick(list.getChildAt(item), item, item);
                 break;
@@ -171,42 +172,49 @@
     private View find(String name) {
         String[] parts = name.split("#");
         int id = top().getResources().getIdentifier(parts[0], "id", "com.example.xingqiu");
-        List<View> found = new ArrayList<>();
         Dialog dialog = Host.dialog();
         View screen = top().getWindow().getDecorView();
         View search = openSearchView(screen);
         View root = dialog != null ? dialog.getWindow().getDecorView() : search != null ? search : screen;
-        collect(root, id, true, found);
+        List<View> views = tree(root);
+        List<View> found = collect(views, id, true);
         if (found.isEmpty()) {
-            collect(root, id, false, found);
+            found = collect(views, id, false);
         }
         return found.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
     }
 
-    /** Views with that id, on screen (or, if onScreen is false, merely shown, such as a scrolled-off field). */
-    private static void collect(View view, int id, boolean onScreen, List<View> found) {
-        if (view.getId() == id && view.isShown() && (!onScreen || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
-            found.add(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+    /** Those of the views with that id, on screen (or, if onScreen is false, merely shown, such as a scrolled-off field). */
+    private static List<View> collect(List<View> views, int id, boolean onScreen) {
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (view.getId() == id && view.isShown() && (!onScreen || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static SearchView openSearchView(View root) {
+        for (View view : tree(root)) {
+            if (view instanceof SearchView && ((SearchView) view).isShowing()) {
+                return (SearchView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view under it, each parent before its children, children in order. */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, onScreen, found);
-            }
-        }
-    }
-
-    private static SearchView openSearchView(View view) {
-        if (view instanceof SearchView && ((SearchView) view).isShowing()) {
-            return (SearchView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            SearchView found = openSearchView(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                all.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Opens the app's activity that was started, prints any other intent, drops finished ones. */
